The test gallery cannot say how big its pictures and videos are. When a picker asks it for MediaStore's width or height columns, it answers with the file's path, as it does for every column it does not know. So nothing that reads item dimensions from MediaStore rows can be tested, and a test that asks for them gets a string where a number belongs. Pictures should report the size they were made with. Videos should report no size unless the test gives one, and tests should be able to give one. Every other column keeps its current answer.

The gallery stores each item as a string array of id, mime type and path. `query` builds a `MatrixCursor` for whatever projection it is given and fills each column from a nested ternary. `_ID` maps to the id, `MIME_TYPE` to the mime type and `SIZE` to the file's length. Any other column, whatever it is, gets the path. That fallback is deliberate for the data column, which the pickers probably read to reach the file. It is wrong for `MediaColumns.WIDTH` and `MediaColumns.HEIGHT`.

Take a picture made by `addPicture(400, 300)` and a query with the projection `_ID`, `MIME_TYPE`, `WIDTH`, `HEIGHT`. Today the row comes back as "1", "image/png", then the temporary file's path twice. A caller that does `getInt` on the width column gets a parse failure rather than 400. That is odd, because `addPicture` knows the exact size: it draws a `BufferedImage` of that width and height. The size is simply thrown away before `add` records the row.

The need comes from the gallery's own job, which is to stand in for MediaStore for the app's pickers. Tests already add pictures of several sizes (300 by 300, 400 by 300, 200 by 200), so sizes evidently matter to what is being exercised. A picker that checks dimensions from the rows, rather than decoding each image, cannot be tested against this gallery yet.

I keep the row as a string array and add two entries: width and height, each as text, or null when the gallery does not know the size. Storing them as strings follows how the id is already stored. `MatrixCursor` hands back a string for `getString` and parses it for `getInt`, so "400" answers both calls. A null entry makes the column read as null: `isNull` is true and `getInt` gives 0. That matches what MediaStore reports for a file whose dimensions it never learned.

I considered reading the dimensions back from the PNG with `ImageIO` at query time, which would avoid storing anything. It would do nothing for videos, and it would decode every file on every query. The sizes are known when the item is added, so recording them there is simpler and exact. I also considered replacing the array with a small row class. That reshapes more of the file than the feature needs, and the index comment on `rows` already documents the array form, so I extend that comment.

Videos are the awkward case. The made-up MP4 is twelve bytes of header with no track, so it has no real dimensions. `addVideo()` with no arguments, which the question-creation test calls today, records null for both. A new `addVideo(int width, int height)` lets a test claim a size, for a picker that treats landscape and portrait clips differently. Both methods write the same bytes. I move the temporary-file writing into one private helper so the byte array exists in a single place instead of being copied.

The column mapping is the other part that has to change. Adding two more branches to the nested ternary inside the loop would make it hard to read. I move the per-column choice into a private method that takes the row and the column name and returns the value. The loop then fills each slot with one call. The order of the checks stays the same, and the final fallback is still the path, so the data column and any other unlisted column answer exactly as before. `SIZE` is still the file's current length, computed on each query.

`add` gains the two size parameters. It is private, so its only callers are `addPicture` and the two `addVideo` methods. The id and the stream registration with the shadow content resolver are untouched, so opening a picked item's content still streams the temporary file. The class comment gets a note that items carry their dimensions, and the `rows` comment lists the new indices and says when they are null.

Under the new lines, the same query for the 400 by 300 picture returns "1", "image/png", "400", "300". For a plain `addVideo()` with projection `_ID`, `WIDTH`, the row is "3" and null. Before, the width column held the video's path. For `addVideo(1920, 1080)` the width and height read 1920 and 1080. Queries by mime type through the selection arguments match rows exactly as before, because the matching condition reads only indices 0 and 1.

Edge cases are few. Negative or zero sizes for a video are not rejected. The gallery is a test double, and a test that wants a degenerate size may have a reason. A zero-sized picture already fails inside `BufferedImage`, and that stays so. Callers that never ask for width or height see no difference at all: `install`, `addPicture` and `addVideo()` keep their signatures, and every existing column answers the same value as today.

A test should pin down three things. After `addPicture(400, 300)`, a query by id that projects `WIDTH` and `HEIGHT` reads 400 and 300 with `getInt`. After `addVideo()`, the same columns are null. After `addVideo(1920, 1080)`, they read the given numbers. It is also worth checking once that the data column still returns the file path, so the fallback is not disturbed.

@@ -26,10 +26,11 @@
 
 /**
  * The phone's gallery for the app's pickers (Robolectric has no MediaStore): the pictures and videos a
- * test puts in, served as MediaStore rows and files under the "media" authority.
+ * test puts in, served as MediaStore rows and files under the "media" authority. Items report their width
+ * and height when the gallery knows them: pictures always, videos only when the test gives a size.
  */
 public class Gallery extends ContentProvider {
-    private final List<String[]> rows = new ArrayList<>(); // id, mime type, path
+    private final List<String[]> rows = new ArrayList<>(); // id, mime type, path, width, height (null: unknown)
 
     /** An empty gallery, installed as the phone's MediaStore. */
     public static Gallery install() {
@@ -40,20 +41,35 @@
     public void addPicture(int width, int height) throws IOException {
         File file = File.createTempFile("picture", ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
-        add(file, "image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        add(file, "image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                String.valueOf(width), String.valueOf(height));
     }
 
-    /** A new (short, made-up) MP4 video in the gallery. */
+    /** A new (short, made-up) MP4 video in the gallery, whose width and height the gallery does not know. */
     public void addVideo() throws IOException {
+        add(newVideoFile(), "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
+    }
+
+    /** A new (short, made-up) MP4 video in the gallery, reported as that size. */
+    public void addVideo(int width, int height) throws IOException {
+        add(newVideoFile(), "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                String.valueOf(width), String.valueOf(height));
+    }
+
+    /** The made-up MP4's bytes in a new temporary file. */
+    private static File newVideoFile() throws IOException {
         File file = File.createTempFile("video", ".mp4");
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        add(file, "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        return file;
     }
 
-    /** A row, and its content opened as a plain file stream (a file descriptor's close fails on this JVM). */
-    private void add(File file, String type, Uri base) {
+    /**
+     * A row, with its width and height (null when unknown), and its content opened as a plain file stream
+     * (a file descriptor's close fails on this JVM).
+     */
+    private void add(File file, String type, Uri base, String width, String height) {
         String id = String.valueOf(rows.size() + 1);
-        rows.add(new String[]{id, type, file.getPath()});
+        rows.add(new String[]{id, type, file.getPath(), width, height});
         shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(
                 ContentUris.withAppendedId(base, Long.parseLong(id)), () -> {
                     try {
@@ -78,15 +94,32 @@
             if (byId ? row[0].equals(uri.getLastPathSegment()) : args != null && Arrays.asList(args).contains(row[1])) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? row[0]
-                            : projection[i].equals(MediaStore.MediaColumns.MIME_TYPE) ? row[1]
-                            : projection[i].equals(MediaStore.MediaColumns.SIZE) ? new File(row[2]).length()
-                            : row[2];
+                    values[i] = column(row, projection[i]);
                 }
                 cursor.addRow(values);
             }
         }
         return cursor;
+    }
+
+    /** A row's value for that column: its id, mime type, file size, width, height, or else its path. */
+    private static Object column(String[] row, String column) {
+        if (column.equals(MediaStore.MediaColumns._ID)) {
+            return row[0];
+        }
+        if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) {
+            return row[1];
+        }
+        if (column.equals(MediaStore.MediaColumns.SIZE)) {
+            return new File(row[2]).length();
+        }
+        if (column.equals(MediaStore.MediaColumns.WIDTH)) {
+            return row[3];
+        }
+        if (column.equals(MediaStore.MediaColumns.HEIGHT)) {
+            return row[4];
+        }
+        return row[2];
     }
 
     @Override
